The match progress model encodes its meaning in bare strings: the match state ("1", "2", "3") and the reward status ("1", "2") are documented only in comments, and the win totals are text that every consumer has to parse on its own. Each adapter therefore repeats the same literals and the same parsing, and any mistake slips by silently. The model should be the one place that names these codes, answers "what state is this in", gives the number of reward steps and turns the textual counts into numbers. JSON field names, accessors and current values must stay exactly as they are.

The bean is a plain holder for one user's progress in a data match, and most of what it holds is what the server sends. Two of its fields are codes: `state` on the outer class, whose meaning lives in the comment `"1" running, "2" done, "3" finished with a rank`, and `status` on each `RewardsBean`, described as `"2" claimed, "1" ready to open`. Two more are counts sent as text: `win_total` on the outer class and `win_num` on each reward step. The comment on `win_num` already admits the awkwardness, since comparing it with a count needs parsing.

I know the adapters lean on these fields directly. The progress item adapter branches with `when (item.state)` and repeats the raw literals. It reads `item.rewards.size` in three places, including `item.rewards.size.coerceAtLeast(1)` for a grid span. The count adapter branches on `item.status` and builds text from `win_num`, and it carries a `succeed_count` that is probably compared with `win_num` somewhere. So the knowledge of what the codes mean and how the counts are read is spread across the callers instead of sitting with the data. That is the duplication I want to remove. The fix belongs in the model that owns the fields, not in each adapter.

I start by naming the codes. On the outer class I put `STATE_RUNNING`, `STATE_DONE` and `STATE_RANKED` with the values "1", "2" and "3". On `RewardsBean` I put `STATUS_READY` and `STATUS_CLAIMED` with "1" and "2". The values are taken straight from the existing comments, so nothing about the wire format changes. Those comments would now only repeat the constants, so I rewrite them to point at the constants instead. Each constant gets a short doc comment that carries the old meaning.

Next come predicates that answer the question callers really ask: `inRunningState()`, `inDoneState()` and `inRankedState()` on the outer class, and `readyToOpen()` and `claimed()` on the reward step. Each compares with the constant on the left, as in `STATE_RUNNING.equals(state)`. A null state or status therefore gives false and never throws. That matches what a Kotlin `when` over the raw string does today, where null matches no string branch.

I choose the method names on purpose. None starts with `get` or `is`. If a serializer ever looks at accessors rather than fields, these methods won't look like extra bean properties, so no `running` or `claimed` key can appear in any output. The bean's field names follow the server's JSON keys with underscores, so binding is probably field based anyway, and the new static constants are ignored by such binding. The existing getters and setters, including the oddly named `getIs_success`, stay exactly as they are, because callers and the binding depend on them.

For the reward list I add `rewardCount()`, which returns `rewards.size()`, or 0 when the list was never set. The adapters can then stop reaching into the list just to size a grid or to decide whether there is more than one step. The rewards list itself is still returned by reference, as the file header says. I don't copy it or wrap it, because that would change what every caller of `getRewards` gets today.

The counts are the real duplication in logic. `win_total` and `win_num` hold the same kind of value, a whole number sent as text, so they should share one parser rather than each caller writing its own `toInt()` or `toIntOrNull()`. I add a package-private static `parseCount(String text, int fallback)` on the outer class. It trims the text and calls `Integer.parseInt`. It returns the fallback for null and for anything that throws `NumberFormatException`, which covers empty text, blanks and non-numeric text.

Then `winTotalOr(int fallback)` on the outer class and `winNumOr(int fallback)` on `RewardsBean` both delegate to it. `RewardsBean` is a static nested class, so it can call the outer static helper without a qualifier. Both accessors take a parameter, which also keeps them out of any getter-based property scan.

I considered making the fallback fixed at 0, to mirror the comment that `remain_count` defaults to 0. I decided against it. A caller comparing `win_num` with a win count may want an unset step to count as unreachable rather than as zero wins, and only the caller knows which it needs. Passing the fallback keeps that choice explicit and costs one argument. I also considered storing parsed ints alongside the strings. That would add fields that a serializer could emit and that could drift from the text, so parsing on demand is the cleaner choice.

Two examples show the behaviour. Take a progress item with state "3" and win_total "7". Today a caller checks `item.state == "3"` and has to turn "7" into a number itself. With the new lines, `inRankedState()` is true, `inRunningState()` and `inDoneState()` are false, and `winTotalOr(0)` returns 7. Now take a reward step with status null and win_num " 5 ". Today `when (item.status)` falls through every string branch, and a bare `Integer.parseInt(" 5 ")` would throw. With the new lines, `readyToOpen()` and `claimed()` are both false, and `winNumOr(-1)` returns 5 because the text is trimmed. With win_num "" or "abc", `winNumOr(-1)` returns -1.

There are edge cases to keep in mind. A negative count such as "-2" parses to -2. I leave it alone, because clamping is a presentation decision. A value outside int range throws `NumberFormatException` inside `parseInt` and so falls back as well. A state code the server might add later, say "4", makes all three state predicates false. That is correct, since none of the named states applies, and the raw `getState()` is still there for anything finer.

Nothing else in the file has to move. The `remain_count` comment stays true, because its getter and default are untouched. The comment on `win_num` still says the value is text and that an unset value is null. I extend it to say that the new accessor does the parsing, so the "needs parsing" remark no longer reads as a chore left to every caller. The `win_total` comment stays as it is, and the getters still return the raw strings.

The adapters don't have to change for this to compile or behave as before. Every existing call keeps its name, type and result. Switching the adapters' `when` branches and `rewards.size` reads over to the new members is a natural follow-up, but it belongs to those files, and it is safe to do piecemeal because the literals and the constants agree.

A unit test should pin down each predicate for its own code, for null and for an unknown code. It should check that `rewardCount()` is 0 for a null list and equals the size otherwise. It should check that `parseCount` handles null, "", "  ", "abc", " 12 " and "-3" with a chosen fallback. It should check that `winTotalOr` and `winNumOr` give the same result as `parseCount` on the same text. One more test should assert that the constant values are still "1", "2", "3" and "1", "2", so that nobody renumbers them while tidying, since the server decides them.

@@ -9,10 +9,17 @@
 import java.util.List;
 
 public class DataMatchProgressBean {
+    /** State while the match is still being played. */
+    public static final String STATE_RUNNING = "1";
+    /** State once the match is over. */
+    public static final String STATE_DONE = "2";
+    /** State once the match is over and a final rank and points are known. */
+    public static final String STATE_RANKED = "3";
+
     private String id;
     private String game_id;
     private String name;
-    // "1" running, "2" done, "3" finished with a rank
+    // one of STATE_RUNNING, STATE_DONE or STATE_RANKED
     private String state;
     /**
      * win_total, rank and points are strings, while remain_count is an int, so only remain_count
@@ -63,6 +70,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether the match is still running; a null or unknown state reads as false.
+     */
+    public boolean inRunningState() {
+        return STATE_RUNNING.equals(state);
+    }
+
+    /**
+     * Whether the match is over without a final rank; a null or unknown state reads as false.
+     */
+    public boolean inDoneState() {
+        return STATE_DONE.equals(state);
+    }
+
+    /**
+     * Whether the match is over with a final rank and points; a null or unknown state reads as
+     * false.
+     */
+    public boolean inRankedState() {
+        return STATE_RANKED.equals(state);
+    }
+
     public String getWin_total() {
         return win_total;
     }
@@ -71,6 +100,13 @@
         this.win_total = win_total;
     }
 
+    /**
+     * win_total as a number, or the given fallback when it is unset or not numeric.
+     */
+    public int winTotalOr(int fallback) {
+        return parseCount(win_total, fallback);
+    }
+
     public int getRemain_count() {
         return remain_count;
     }
@@ -128,15 +164,42 @@
     }
 
     /**
+     * Number of reward steps, 0 when the list was never set.
+     */
+    public int rewardCount() {
+        return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Parses a count that is held as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives the fallback.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One reward step of the progress: a status string, a win number, a success flag and the
      * reward itself.
      */
     public static class RewardsBean {
-        // "2" claimed, "1" ready to open
+        /** Status of a reward that is ready to open. */
+        public static final String STATUS_READY = "1";
+        /** Status of a reward that has been claimed. */
+        public static final String STATUS_CLAIMED = "2";
+
+        // one of STATUS_READY or STATUS_CLAIMED
         private String status;
         /**
-         * win_num is kept as text, so comparing it with a count needs parsing; an unset value is
-         * null.
+         * win_num is kept as text; an unset value is null. winNumOr parses it for comparison
+         * with a count.
          */
         private String win_num;
         /**
@@ -155,12 +218,33 @@
             this.status = status;
         }
 
+        /**
+         * Whether the reward can be opened; a null or unknown status reads as false.
+         */
+        public boolean readyToOpen() {
+            return STATUS_READY.equals(status);
+        }
+
+        /**
+         * Whether the reward has been claimed; a null or unknown status reads as false.
+         */
+        public boolean claimed() {
+            return STATUS_CLAIMED.equals(status);
+        }
+
         public String getWin_num() {
             return win_num;
         }
 
         public void setWin_num(String win_num) {
             this.win_num = win_num;
+        }
+
+        /**
+         * win_num as a number, or the given fallback when it is unset or not numeric.
+         */
+        public int winNumOr(int fallback) {
+            return parseCount(win_num, fallback);
         }
 
         public boolean getIs_success() {
